The server setup test only walks the successful path: one good scan, one save, one confirmation. It never backs out of the scanner or leaves the confirmation dialog without agreeing. It also never checks that the server is still unsaved before the user agrees. A setting screen that stored the server as soon as a code was read would still pass. Please extend the test so that backing out at either step leaves the screen open and the server unsaved, and setup can still be finished afterwards. Login's label should be shown to change because of the save.

The test presses scan, feeds in one good result, presses save, takes the latest dialog and presses its positive button straight away. Everything about storage is checked only after that. The header comment lists those places: the HTTP helper's URL, the stored preference, the local server table and the first-run flag. What is missing is any look at the state before the user agrees, so the test cannot tell when the server was stored, only that it was.

That matters because the dialog is the whole point of the save step. Suppose the setting screen wrote the preference the moment the scanner returned "本机,127.0.0.1:8081/api,127.0.0.1:8081/". With the present lines the mask is gone, the dialog opens, the button is pressed and the final state looks right, so the test passes. With a check between the scan and the save, "ServerUrl" already holds "http://127.0.0.1:8081/api" at a point where it must not, and the test fails there.

The other gap is backing out. A user can leave the scanner without reading a code, which reaches the screen as RESULT_CANCELED with no data. The present lines never send that. I add it as the first scan and expect lnlMask to be still VISIBLE, because no code has been read. The second scan then delivers the good result and the mask goes to GONE as it does today. Pressing the scan button twice also shows that a failed attempt does not block the next one.

The dialog gets the same treatment. I call cancel() on it instead of looking up a negative button, because I don't want the test to depend on which buttons the dialog offers besides the positive one. Cancelling is also what the back key does. I idle the main looper afterwards, so a save wrongly posted from the cancel would have run before I check. Then save is pressed again and this time the positive button is used.

Asking twice brings a trap. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, even one that is already cancelled. If the second press on btnSave opened nothing, the test would pick up the old dialog and press a button on it, and the failure or the pass would be misleading. So the shared step that presses save also asserts that the dialog it got is showing.

The obvious alternative is a separate test method for each way of backing out. I prefer one flow. LocalStoreSingleton and the server table are reached through getInstance(), and their state probably lives in statics that can survive from one test method to the next in the same Robolectric sandbox. A method that ran after a completed save might then start with the first-run flag already cleared, and its outcome would depend on method order. Backing out first and saving last needs no reset and matches what a hesitant user does.

For the unsaved state I check three things: the screen is not finishing, the first-run flag is still set, and the "ServerUrl" preference is not the scanned address. The last is an inequality on purpose, since I don't want to pin whether an unset preference comes back as null or as an empty string. I leave the server table and HttpTask out of this check, because what they hold before the first save still has to be confirmed and a wrong guess would make the test brittle. The check runs at the start, after the cancelled scan, after the good scan and after the cancelled dialog.

Login's label has a similar weakness at the other end. The closing assertion expects "服务器设置（本机）", but nothing shows that the label reads differently before the setup. I compare it once before the setting screen is opened, so the final equality proves a change. Both reads go through one small helper, and the expected text of the last check stays exactly as it is.

No existing check is dropped or loosened: both mask assertions stay, and the save still ends with the positive button followed by the looper idling. The new expectations do rest on the setting screen ignoring a cancelled scan that carries no data and on its buttons accepting a second press. Both are probably true, but they have to be confirmed by running the test. If either turns out false, that is a fault in the screen and not a reason to weaken the test.

@@ -3,11 +3,15 @@
  * server setting screen, a faked scanner result fills in the server, and saving is confirmed
  * through a dialog. The test then checks each place the saved server reaches: the HTTP helper's
  * URL, the stored preference, the local server table and the first-run flag. Finally it hands the
- * setting screen's result back to login and checks login's label.
+ * setting screen's result back to login and checks login's label. On the way it backs out of the
+ * scanner and of the dialog once each, and checks that the server is not saved before the user
+ * agrees.
  */
 package com.brirador.wygljava.activity.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
     @Test
     public void scannedServerIsSavedAndUsed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The label must not name the server yet, or the last check would prove nothing.
+        assertNotEquals("服务器设置（本机）", serverLabel(login));
         login.findViewById(R.id.txvServerSetting).performClick();
         // The intent login fired is reused twice: once to start the setting screen, and again to
         // hand its result back to login.
@@ -47,14 +53,25 @@
         // first run: only the scan button works until a code is read
         assertEquals(View.VISIBLE, setting.findViewById(R.id.lnlMask).getVisibility());
 
-        setting.findViewById(R.id.btnScan).performClick();
-        Intent toScanner = shadowOf(setting).getNextStartedActivity();
-        shadowOf(setting).receiveResult(toScanner, Activity.RESULT_OK,
+        assertNotSaved(setting);
+
+        // Backing out of the scanner reads no code, so the mask stays.
+        scan(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.lnlMask).getVisibility());
+        assertNotSaved(setting);
+
+        // A code that is read lifts the mask, but does not save the server by itself.
+        scan(setting, Activity.RESULT_OK,
                 new Intent().putExtra("result", "本机,127.0.0.1:8081/api,127.0.0.1:8081/"));
         assertEquals(View.GONE, setting.findViewById(R.id.lnlMask).getVisibility());
-        setting.findViewById(R.id.btnSave).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSaved(setting);
+
+        // Leaving the dialog without agreeing keeps the screen open.
+        askToSave(setting).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSaved(setting);
+
+        askToSave(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work still posted on the main looper after the dialog button, so the save and
         // finish happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +86,32 @@
         // The data intent is null, so login's new label cannot come from the result extras and
         // must come from the stored server.
         shadowOf(login).receiveResult(toSetting, Activity.RESULT_OK, null);
-        assertEquals("服务器设置（本机）", ((TextView) login.findViewById(R.id.txvServerSetting)).getText().toString());
+        assertEquals("服务器设置（本机）", serverLabel(login));
+    }
+
+    /** Presses the scan button and answers the scanner it starts with the given result. */
+    private static void scan(ServerSettingActivity setting, int resultCode, Intent data) {
+        setting.findViewById(R.id.btnScan).performClick();
+        Intent toScanner = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(toScanner, resultCode, data);
+    }
+
+    /** Presses the save button and returns the confirmation dialog. */
+    private static AlertDialog askToSave(ServerSettingActivity setting) {
+        setting.findViewById(R.id.btnSave).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog can be one that was already cancelled.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertNotSaved(ServerSettingActivity setting) {
+        assertFalse(setting.isFinishing());
+        assertTrue(LocalStoreSingleton.getInstance().getIsFirstRun());
+        assertNotEquals("http://127.0.0.1:8081/api", Utils.getData(RuntimeEnvironment.getApplication(), "ServerUrl"));
+    }
+
+    private static String serverLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.txvServerSetting)).getText().toString();
     }
 }
